Updating a point of interest costs noticeably more than saving a new one. Each update rebuilds a map of all sixteen columns and then has the database turn it into fresh SQL and compile it again. Inserts avoid this by reusing a statement prepared once.

Updates are likely to run once per point whenever stored points are refreshed, so that repeated work adds up. Update should be as cheap per call as save, and callers should see no difference:
- the same columns are written;
- null text fields are still stored as NULL;
- an unknown id still changes nothing.

Today `update` builds a `ContentValues` with sixteen entries, one per column, boxing every number on the way in. It then calls `db.update` with the clause `id = ?` and the id turned into a string. The database side has to walk that map, assemble an `UPDATE ... SET col=?, ...` string, compile it and bind the boxed values. The SQL text is identical for every `Poi`, yet all of that happens again on every call. `save`, by contrast, binds into an `insertStatement` compiled once in the constructor. That asymmetry is the weakness.

`DataManager` calls `poiDao.update(poi)`, probably once per point when stored data is refreshed. That makes `update` a loop body where per-call overhead matters.

The file already shows the cheaper pattern, so I follow it. I add an `UPDATE` constant listing the same sixteen columns in the same order as `INSERT`, each as `column = ?`, followed by `WHERE id = ?`. The constructor compiles it into `updateStatement` right after `insertStatement`. `update` then does four things:
- clears the bindings;
- binds positions 1 to 16 exactly as `save` does;
- binds the id again at 17 for the WHERE clause;
- calls `execute()`.

I use `execute()` rather than `executeUpdateDelete()` because the method returns nothing, and `execute()` carries no platform-level requirement. Keeping positions 1 to 16 identical to `save` means the two binding blocks read the same, and a future column is added the same way in both. The constant's comment says so.

One behavioural difference needs care. `ContentValues.put` accepts a null string and stores NULL, but `bindString` throws on null. `save` already uses `bindString` directly, so `save` rejects null text. `update` never did, and I don't want it to start.

- The text fields are name, description, contact, additional info, logo URL and QR code.
- Each is routed through a small static helper, `bindStringOrNull`, which binds NULL for a null value and the string otherwise.
- I leave `save` alone, since changing what it accepts is outside this task.

The logo keeps its fallback. Any exception from `bitmap2byteArray` leads to `bindNull(10)`. If the conversion returns null, `bindBlob` throws, the catch binds NULL, and the column ends up NULL as the map version would store it.

The numeric columns end up with the same stored values. The rating average goes through `bindDouble`, which is how a boxed float in the map is bound anyway.

The WHERE argument changes type, from the text "7" to the integer 7. The id column is the INTEGER PRIMARY KEY, so the text was converted before comparison and the same row matches either way.

Two examples:
- **Known id.** Updating a point with id 7, name "Mosteiro" and a null contact currently produces a map of sixteen values, a freshly compiled UPDATE, NULL in contact and one changed row. With the new lines, positions 1 to 16 are bound on the precompiled statement, contact gets `bindNull(7)`, position 17 gets 7, and the same single row changes with the same values.
- **Unknown id.** Updating a point with id 999, which is not stored, changes zero rows in both versions. Nothing is inserted, so the existing comment "if no row has this id, nothing changes" stays true and moves beside the id bind.

A few side effects follow:
- **Import.** `ContentValues` is no longer used anywhere in the class, so its import goes.
- **Constructor comment.** It says the table must exist before compiling; that now covers two statements and remains accurate.
- **Threading.** Sharing one compiled statement per DAO means concurrent updates through the same instance must not interleave. That is the same constraint `save` already has with `insertStatement`, and `DataManager` holds a single DAO, so it introduces no new hazard.

A test should pin down the behaviour, not the speed:
- Save two points, update one with changed name, rating and zone, then reload it with `get` and compare every field.
- Check the other point is untouched.
- Update a point whose contact is null and confirm the stored contact reads back as null rather than throwing.
- Update an id that was never saved and confirm `getAll` still returns the same count.
- Run two updates back to back with different values, which checks that `clearBindings` keeps the second call from inheriting anything from the first.

@@ -9,7 +9,6 @@
  */
 package com.brironex.beyourguide.ribeirasacra.data;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -43,12 +42,40 @@
             + PoiTable.PoiColumns.QRCODE + ", " + PoiTable.PoiColumns.ORDER
             + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Sets the same sixteen columns as INSERT, in the same order, so update binds positions 1 to
+     * 16 like save does; the id matched by the WHERE clause is bound last, at position 17.
+     */
+    private static final String UPDATE = "UPDATE "
+            + PoiTable.TABLE_NAME + " SET " + PoiTable.PoiColumns.ID + " = ?, "
+            + PoiTable.PoiColumns.TYPEID + " = ?, "
+            + PoiTable.PoiColumns.SUBTYPEID + " = ?, "
+            + PoiTable.PoiColumns.ZONEID + " = ?, "
+            + PoiTable.PoiColumns.NAME + " = ?, "
+            + PoiTable.PoiColumns.DESCRIPTION + " = ?, "
+            + PoiTable.PoiColumns.CONTACT + " = ?, "
+            + PoiTable.PoiColumns.ADDITIONALINFO + " = ?, "
+            + PoiTable.PoiColumns.LOGOURL + " = ?, "
+            + PoiTable.PoiColumns.LOGOBITMAP + " = ?, "
+            + PoiTable.PoiColumns.LATITUDE + " = ?, "
+            + PoiTable.PoiColumns.LONGITUDE + " = ?, "
+            + PoiTable.PoiColumns.NUMBEROFRATINGS + " = ?, "
+            + PoiTable.PoiColumns.RATINGAVERAGE + " = ?, "
+            + PoiTable.PoiColumns.QRCODE + " = ?, "
+            + PoiTable.PoiColumns.ORDER + " = ? WHERE "
+            + PoiTable.PoiColumns.ID + " = ?";
+
     private SQLiteDatabase db;
     /**
      * Compiled once per DAO from INSERT and reused by every save call, with its bindings replaced
      * each time.
      */
     private SQLiteStatement insertStatement;
+    /**
+     * Compiled once per DAO from UPDATE, like insertStatement, so repeated updates skip building
+     * and compiling a new statement.
+     */
+    private SQLiteStatement updateStatement;
 
     /**
      * Compiling here means the interestpoint table must already exist when the DAO is created, or
@@ -57,6 +84,7 @@
     public PoiDao(SQLiteDatabase db) {
         this.db = db;
         this.insertStatement = db.compileStatement(INSERT);
+        this.updateStatement = db.compileStatement(UPDATE);
     }
 
     @Override
@@ -96,37 +124,48 @@
     @Override
     public void update(Poi entity) {
         // Every column is rewritten, including id itself, so the stored row mirrors the entity in
-        // full.
-        ContentValues values = new ContentValues();
-        values.put(PoiTable.PoiColumns.ID, entity.getId());
-        values.put(PoiTable.PoiColumns.TYPEID, entity.getTypeId());
-        values.put(PoiTable.PoiColumns.SUBTYPEID, entity.getSubtypeId());
-        values.put(PoiTable.PoiColumns.ZONEID, entity.getZoneId());
-        values.put(PoiTable.PoiColumns.NAME, entity.getName());
-        values.put(PoiTable.PoiColumns.DESCRIPTION, entity.getDescription());
-        values.put(PoiTable.PoiColumns.CONTACT, entity.getContact());
-        values.put(PoiTable.PoiColumns.ADDITIONALINFO,
-                entity.getAdditionalInfo());
-        values.put(PoiTable.PoiColumns.LOGOURL, entity.getLogoUrl());
+        // full. Clearing first drops the values bound by the previous update.
+        this.updateStatement.clearBindings();
+        this.updateStatement.bindLong(1, entity.getId());
+        this.updateStatement.bindLong(2, entity.getTypeId());
+        this.updateStatement.bindLong(3, entity.getSubtypeId());
+        this.updateStatement.bindLong(4, entity.getZoneId());
+        bindStringOrNull(this.updateStatement, 5, entity.getName());
+        bindStringOrNull(this.updateStatement, 6, entity.getDescription());
+        bindStringOrNull(this.updateStatement, 7, entity.getContact());
+        bindStringOrNull(this.updateStatement, 8, entity.getAdditionalInfo());
+        bindStringOrNull(this.updateStatement, 9, entity.getLogoUrl());
         // Same fallback as save: a logo that cannot be converted becomes NULL, overwriting any
         // logo already stored.
         try {
-            values.put(PoiTable.PoiColumns.LOGOBITMAP,
-                    UtilsJava.bitmap2byteArray(entity.getLogoBitmap()));
+            this.updateStatement.bindBlob(10, UtilsJava.bitmap2byteArray(entity
+                    .getLogoBitmap()));
         } catch (Exception e) {
-            values.putNull(PoiTable.PoiColumns.LOGOBITMAP);
-        }
-        values.put(PoiTable.PoiColumns.LATITUDE, entity.getLatitude());
-        values.put(PoiTable.PoiColumns.LONGITUDE, entity.getLongitude());
-        values.put(PoiTable.PoiColumns.NUMBEROFRATINGS,
-                entity.getNumberOfRatings());
-        values.put(PoiTable.PoiColumns.RATINGAVERAGE, entity.getRatingAverage());
-        values.put(PoiTable.PoiColumns.QRCODE, entity.getQrCode());
-        values.put(PoiTable.PoiColumns.ORDER, entity.getOrder());
+            this.updateStatement.bindNull(10);
+        }
+        this.updateStatement.bindDouble(11, entity.getLatitude());
+        this.updateStatement.bindDouble(12, entity.getLongitude());
+        this.updateStatement.bindLong(13, entity.getNumberOfRatings());
+        this.updateStatement.bindDouble(14, entity.getRatingAverage());
+        bindStringOrNull(this.updateStatement, 15, entity.getQrCode());
+        this.updateStatement.bindLong(16, entity.getOrder());
 
         // Matches by id; if no row has this id, nothing changes and no row is added.
-        db.update(PoiTable.TABLE_NAME, values, PoiTable.PoiColumns.ID + " = ?",
-                new String[]{String.valueOf(entity.getId())});
+        this.updateStatement.bindLong(17, entity.getId());
+        this.updateStatement.execute();
+    }
+
+    /**
+     * bindString rejects null, so a null text field is bound as NULL instead and stored as NULL
+     * rather than failing the update.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index,
+                                         String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
